Cancelling a retake on the photo screen loses work. If a technician has accepted a photo and then backs out of the camera, gallery or crop, a new record's photo is deleted and an edited record goes back to its original, while the thumbnail still shows the accepted picture. What gets saved no longer matches what is shown.

An abandoned or failed attempt should leave the accepted photo untouched, for camera and gallery alike. The thumbnail should also come back when the screen is recreated for a new record. Leaving the screen without saving must still discard everything.

The trouble sits in how onActivityResult treats a result that is not RESULT_OK. It does not ask which step was abandoned or whether a good photo is already in place. For an edited record it calls revertForEditing, and for a new one it calls removeCapturedImageFromInternalStorage. That is the right response to leaving the screen, but here the screen stays open, and the technician may have only changed their mind about a second attempt.

Take a new record whose file name is task7.jpg. The technician takes photo A, crops it and sees it in the thumbnail, then opens the camera again and backs out. Under the present lines editable is false, so task7.jpg is deleted from internalStorageDir. Nothing in that branch touches photoImage, so A is still on screen with no file behind it, and a save is then probably refused for want of a photo.

The edit case is quieter and worse. Say the original is A, the technician accepts B, then picks C from the gallery and cancels the crop. The present branch copies the backup over the stored file, so A is on disk while the thumbnail shows B. Pressing save then keeps A, and nothing tells the technician that the picture they were looking at is not the one attached.

Changing that branch alone is not enough, because the gallery path does its damage earlier. On a picked image it opens a FileOutputStream on getOutputMediaFile, which is the stored file itself, and only then starts the crop. By the time the crop is cancelled, B has already been overwritten by C. If I merely stop reverting, the record ends up holding an uncropped C that nobody accepted.

The camera path already has the right shape. It writes to the file from getOutputPhotoFile under getFilesDir(), the crop runs there, and only previewCapturedImage brings the result into internalStorageDir. So I make that location the holding file for both sources. The gallery copy goes there too, the crop works on it in place, and the stored photo changes only after the crop comes back accepted.

I consider a second backup, taken before each new attempt and restored on cancel. It would mean two backups with different meanings during an edit, the original and the last accepted photo, plus a rule for which one each exit restores. Keeping the unaccepted image away from the stored file needs no restoring at all, so a cancelled attempt reduces to deleting the holding file.

With one location there is no longer any need for two crop starters or for the fromPhoto flag. The flag has its own weakness: it is a plain field set when the camera result arrives, so if the activity is recreated while the crop screen is open, it starts again as false and the cropped camera photo is never moved. When every accepted crop is moved regardless of source, that question disappears.

For the move I use renameTo rather than the existing stream copy. The copy opens the target for writing first, which truncates the accepted photo before a single byte of the new one has arrived, and a failed transfer is only printed before the source is deleted. Both directories belong to the app's private data, so a rename between them should be enough, and a rename that fails leaves the old file whole. storePendingPhoto reports whether it worked, and the preview is refreshed only when it did. A failure is logged, in keeping with how this screen treats its other storage errors.

An edit also has to stop moving its original away. backupForEditing currently copies the file to the bkp_ name and then deletes the stored one, so the stored file is absent until a new photo arrives or a save restores it. With the cancel branch no longer reverting, it would stay absent after a cancelled first attempt. Leaving the original in place is simpler: the backup is still there for leaving the screen, and saving without a new photo finds the file where it belongs.

I keep the check in captureImageValidation that calls revertForEditing when an edited record's file is missing. It should rarely fire now, but a record whose earlier edit was interrupted may still have its only image under the bkp_ name, and that check is what rescues it. Only its comment has to change, since the restore is no longer the normal route for an edit.

The guard on arg0 == null around backupForEditing stays, though for a different reason. After recreation the stored file may already be B, and backing it up then would overwrite the only copy of A. On the same occasion an edited record is previewed from disk again, but a new record is not, so its thumbnail vanishes even though its accepted photo still exists. I preview that file too, only when there is saved state and the file exists, so an empty bitmap does not replace whatever the layout shows at first.

The failure paths follow the same rule. If copying the picked image throws part way, the partial file is in the holding place and is deleted there, where today a partial copy lands on the stored photo. A crop result without a path also drops the holding file instead of leaving it behind. The cancel button, back and the up arrow should keep their present meaning, restoring the original for an edit and deleting the photo for a new record, so I leave those paths alone.

Run through the new lines, the first example keeps task7.jpg as A: the cancelled camera only deletes the holding file, and both the thumbnail and the save refer to A. In the second, C is written to the holding file and dropped when the crop is cancelled, so B stays stored and shown. If the technician then leaves without saving, the backup still brings A back.

A test should pin those two sequences by comparing the bytes of the stored file before and after a cancelled camera, a cancelled gallery pick and a cancelled crop. It should also check that an accepted crop replaces the stored file and leaves no holding file, that opening a record for editing leaves its original in place beside the bkp_ copy, and that a crop accepted after the activity has been recreated still reaches internalStorageDir. Outside callers start this activity through an Intent, and nothing about that entry changes. What remains to be checked on a device is the rename between the two directories, which I expect to hold but would confirm once.

@@ -3,9 +3,10 @@
  * from the camera or the gallery, is cropped, shown as a 125x125 thumbnail, and stored in the
  * app's private "Technician" directory under the record's file name. onCreate reads the FileUpload
  * and Task from the intent extras; a record that already has a label is treated as an edit, so its
- * image is previewed and then moved to a "bkp_" backup. Camera, gallery and crop results all
- * return through onActivityResult, keyed by the three request codes, and end in
- * previewCapturedImage. Saving checks the description and the file, then inserts or updates the
+ * image is previewed and then copied to a "bkp_" backup. Camera, gallery and crop results all
+ * return through onActivityResult, keyed by the three request codes. A new image waits in a
+ * holding file until its crop is accepted; only then does it replace the stored photo and appear
+ * in the thumbnail. Saving checks the description and the file, then inserts or updates the
  * record; cancel, back and up restore the backup when editing or delete the new file otherwise.
  */
 package com.welvavex.fsm.fieldmaster.activity;
@@ -83,7 +84,7 @@
 	ContextWrapper contextWrapper = null;
 	
 	/**
-	 * Reassigned by takePicture, both crop starters and previewCapturedImage, so it holds only the
+	 * Reassigned by takePicture, startCropImage and previewCapturedImage, so it holds only the
 	 * location used by the latest step.
 	 */
 	private Uri fileUri;
@@ -109,13 +110,6 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
-	
-	/**
-	 * Set true after a camera result, so previewCapturedImage first moves the photo out of the
-	 * camera directory. Gallery picks set it false because they are already copied straight into
-	 * internalStorageDir.
-	 */
-	boolean fromPhoto  = false;
 	
 	/**
 	 * True when the incoming record already has a label. It chooses restore-from-backup over
@@ -207,10 +201,15 @@
         		if(arg0 == null)
         		{
         			// Runs only on first creation. When the activity is recreated with saved
-        			// state, the original has already been moved to the backup, so the backup from
-        			// the first run stays the only copy of it.
+        			// state, the stored file may already be a newly accepted photo, so the backup
+        			// from the first run stays the only sure copy of the original.
         			backupForEditing();
         		}
+        	}
+        	else if(arg0 != null && new File(internalStorageDir, fileUpload.getFileName()).exists())
+        	{
+        		// A new record recreated with saved state shows the photo already accepted for it.
+        		previewCapturedImage();
         	}
         	
         }
@@ -284,7 +283,8 @@
 		// the later checks.
 		File file = new File(internalStorageDir, fileName);
 		
-		// An edit saved without a new photo keeps the original one, restored from its backup.
+		// The original stays in place during an edit, so the backup is needed here only when the
+		// stored file has gone missing.
 		if(editable && !file.exists())
 		{
 			revertForEditing();
@@ -454,7 +454,7 @@
 	private void openGallery()
 	{
 		// The picked image comes back as a URI in the result data; onActivityResult copies it into
-		// internalStorageDir before cropping.
+		// the holding file from getOutputPhotoFile before cropping.
 		Intent galleryIntent = new Intent(Intent.ACTION_PICK);
 		
 		galleryIntent.setType("image/*");
@@ -464,7 +464,7 @@
 	
 	
 	/**
-	 * Plain file URI; it is used only inside this app, for the crop path and for decoding.
+	 * Plain file URI; it is used only inside this app, for decoding the stored image.
 	 */
 	public Uri getOutputMediaFileUri(int type)
 	{
@@ -509,27 +509,8 @@
 	 */
 	private void startCropImage()
 	{
-		// Crops the gallery copy in internalStorageDir in place. An aspectX and aspectY of 2 and 2
-		// give a square crop box.
-		Intent intent = new Intent(TaskPhotoActivity.this, CropImage.class);
-		
-		fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-		
-		intent.putExtra("image-path", fileUri.getPath());
-		
-		intent.putExtra("scale", true);
-
-		intent.putExtra("aspectX", 2);
-		
-		intent.putExtra("aspectY", 2);
-
-		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
-	}
-	
-	private void startCropPhotoImage()
-	{
-		// Same crop as startCropImage, but on the camera output in getFilesDir()/Technician;
-		// previewCapturedImage later moves that file.
+		// Crops the holding file in place, whether it came from the camera or the gallery. An
+		// aspectX and aspectY of 2 and 2 give a square crop box.
 		Intent intent = new Intent(TaskPhotoActivity.this, CropImage.class);
 		
 		fileUri =  Uri.fromFile(getOutputPhotoFile(MEDIA_TYPE_IMAGE));
@@ -549,18 +530,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any cancelled or failed step, including a cancelled crop, gets the same
-		// restore-or-delete as the cancel button, and the screen stays open.
+		// A cancelled or failed step, including a cancelled crop, drops only the image in the
+		// holding file. The stored photo and its thumbnail stay, and the screen stays open.
 		if(resultCode != RESULT_OK)
 		{
-			if(editable)
-			{
-				revertForEditing();
-			}
-			else
-			{
-				removeCapturedImageFromInternalStorage();
-			}
+			removePendingPhoto();
 			return;
 		}
 		
@@ -581,9 +555,9 @@
 
 				inputStream = getContentResolver().openInputStream(data.getData());
 
-				// Open FileOutputStream to write photo image into internal photo directory
-
-				fileOutputStream = new FileOutputStream(getOutputMediaFile(MEDIA_TYPE_IMAGE));
+				// Open FileOutputStream to write the picked image into the holding file
+
+				fileOutputStream = new FileOutputStream(getOutputPhotoFile(MEDIA_TYPE_IMAGE));
 
 				// Copy inputstream to tempfile outputstream
 
@@ -595,14 +569,15 @@
 
 				inputStream.close();
 
-				fromPhoto = false;
-				
 				startCropImage();
 
 			}
 			catch (Exception exception)
 			{
 				Log.printLog(Log.LOG_TYPE_ERROR, this, "Error while creating temp file," + exception.getMessage());
+				
+				// A partly copied image must not be left behind in the holding file.
+				removePendingPhoto();
 			}
 			finally
 			{
@@ -628,15 +603,21 @@
 			
 		case REQUEST_CODE_CROP_IMAGE:
 			
-			// The crop screen returns the path it wrote; without that path nothing is previewed.
+			// The crop screen returns the path it wrote; without that path the holding file is
+			// dropped and nothing is previewed.
 			String path = data.getStringExtra("image-path");
 			
 			if (path == null) 
 			{
+				removePendingPhoto();
 				return;
 			}
 			
-			previewCapturedImage();
+			// Only an accepted crop replaces the stored photo.
+			if(storePendingPhoto())
+			{
+				previewCapturedImage();
+			}
 			
 			break;
 			
@@ -646,9 +627,7 @@
 				
 				// The camera has already written to the FileProvider file, so the result data is
 				// not read and the photo goes straight to cropping.
-				fromPhoto = true;
-				
-				startCropPhotoImage();
+				startCropImage();
 				
 			} catch (Exception ex) {
 				Log.printLog(Log.LOG_TYPE_ERROR, this, "Error while creating temp file,"
@@ -659,40 +638,59 @@
 	}
 	
 	/**
-	 * Shows the stored image as a thumbnail. After a camera capture, it first copies the file from
-	 * getFilesDir()/Technician into internalStorageDir and deletes the source.
+	 * Moves the cropped image from the holding file over the stored photo and returns whether that
+	 * worked. Both directories are in the app's private data, so a rename is enough; when it fails
+	 * the stored photo is left as it was and the holding file is dropped.
+	 */
+	private boolean storePendingPhoto()
+	{
+		try
+		{
+			File pendingFile = getOutputPhotoFile(MEDIA_TYPE_IMAGE);
+			
+			if(pendingFile.renameTo(getOutputMediaFile(MEDIA_TYPE_IMAGE)))
+			{
+				return true;
+			}
+			
+			Log.printLog(Log.LOG_TYPE_ERROR, this, "Error while storing the cropped photo");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		removePendingPhoto();
+		
+		return false;
+	}
+	
+	/**
+	 * Deletes a captured or picked image that was not accepted. The stored photo is not touched.
+	 */
+	private void removePendingPhoto()
+	{
+		try
+		{
+			File pendingFile = getOutputPhotoFile(MEDIA_TYPE_IMAGE);
+			
+			if(pendingFile.exists())
+				pendingFile.delete();
+			
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the stored image as a thumbnail.
 	 */
 	private void previewCapturedImage()
 	{
-		FileInputStream inputStream = null;
-		
-		FileOutputStream outputStream = null;
-		
 		try
 		{
-
-			// Move the camera photo into the internal storage directory
-			if(fromPhoto)
-			{
-				File PhotosDir = new File(getFilesDir().getPath() + File.separator + INTERNAL_STORAGE_DIRECTORY_NAME);
-				File PhotosDirFile = new File(PhotosDir.getPath() + File.separator + fileUpload.getFileName());
-				File targetFile = new File(internalStorageDir, fileUpload.getFileName());
-				inputStream = new FileInputStream(PhotosDirFile);
-				outputStream = new FileOutputStream(targetFile);
-				FileChannel src = inputStream.getChannel();
-				FileChannel dst = outputStream.getChannel();
-				try {
-					// A failed transfer is only printed; both streams are still closed in the
-					// inner finally.
-					src.transferTo(0, src.size(), dst);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					inputStream.close();
-					outputStream.close();
-				}
-				PhotosDirFile.delete();
-			}
 
 			BitmapFactory.Options options=new BitmapFactory.Options();
 			
@@ -728,25 +726,6 @@
 		{
 			ex.printStackTrace();
 		}
-		finally
-		{
-			// Closes the streams again in case an exception skipped the inner finally.
-			if(inputStream != null){
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(outputStream != null){
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
 	}
 	
 	private void removeCapturedImageFromInternalStorage()
@@ -767,8 +746,8 @@
 	}
 	
 	/**
-	 * Copies bkp_<fileName> back over the record's file and keeps the backup, so it can run more
-	 * than once, for example on a cancelled capture and again on back. If the backup is missing,
+	 * Copies bkp_<fileName> back over the record's file, for example when an edit is abandoned,
+	 * and keeps the backup, so it can run more than once. If the backup is missing,
 	 * opening it throws before the target is opened, nothing is written, and the error is
 	 * swallowed.
 	 */
@@ -826,9 +805,8 @@
 	}
 	
 	/**
-	 * Copies the stored image to a "bkp_" file and then deletes the original. Until a new photo is
-	 * captured, the target file does not exist; a save without one restores it. onCreate must call previewCapturedImage before this, or the preview
-	 * would find no file to show.
+	 * Copies the stored image to a "bkp_" file and leaves the original in place, so a save without
+	 * a new photo keeps it. revertForEditing puts the backup back when the edit is abandoned.
 	 */
 	private void backupForEditing()
 	{
@@ -853,8 +831,6 @@
 		    FileChannel dst = outputStream.getChannel();
 		    
 		    src.transferTo(0, src.size(), dst);
-		    
-		    targetFile.delete();
 	    
 		}
 		catch (Exception ex) 
@@ -930,7 +906,8 @@
 	
 	private File  getOutputPhotoFile(int type)
 	{
-		// Camera output location, getFilesDir()/Technician/<fileName>. It returns null when the
+		// Holding file for a camera or gallery image until its crop is accepted,
+		// getFilesDir()/Technician/<fileName>. It returns null when the
 		// directory cannot be created or when type is not MEDIA_TYPE_IMAGE.
 		File mediaStorageDir = new File(getFilesDir().getPath() + File.separator + INTERNAL_STORAGE_DIRECTORY_NAME);
 
